The remaining-time float can be dragged anywhere, but the position is forgotten as soon as the float is rebuilt. Every call to showFloatView creates a fresh instance and puts the window back in the default lower-left corner. A guest who moved it out of the way has to move it again each time it reappears. The float should open where the user last dragged it, kept fully on screen even if the screen size or orientation has changed. Callers should also be able to discard the remembered place so the next float opens at the default position.

Today showFloatView always computes the window position from scratch. It sets layoutParams.x to dpToPx(activity,10) and layoutParams.y to Utils.getScreenHeight(activity) minus dpToPx(activity,56). It then sets a fixed 232 by 36 dp size. Dragging is handled by DragTouchListener.moveView, which writes rawX - downX and rawY - downY into the params of the instance it was built for and calls updateViewLayout. Nothing records those values anywhere else.

The cause is that showFloatView replaces the static instance with a new object on every call. The dragged coordinates live only in that object's layoutParams, so when the next float is built the old params are gone. The online-duration code calls hide, showFloatView and display in turn, and the real-name dialog hides the float. So the float is probably rebuilt often, and each time it loses the user's placement.

The position has to outlive the instance, so it belongs in static fields next to lastUpdateTime. That field is already static for the same reason, since it must survive the singleton being replaced. I add savedX, savedY and a hasSavedPosition flag. The flag is needed because 0,0 is a legitimate dragged position and cannot mean "nothing saved".

One alternative the code suggests is to stop replacing the instance in showFloatView and reuse the old layoutParams. That would change the lifecycle the rest of the class relies on. The timer, the showing flag and the drag listener are all tied to "whichever object showFloatView created last". Another alternative is to copy the old instance's params across inside showFloatView. That would still work after the user closes the float, because hide leaves the instance and its params in place until the next showFloatView overwrites it. Copying would also tie the new window to the old one's size. Keeping just two integers is simpler and independent of any instance.

Saving happens in moveView, right after updateViewLayout, through a private static savePosition. DragTouchListener is a static nested class, so it can call that method directly. I record the values moveView actually applied, which is exactly what the user sees. I do not save on ACTION_UP, because moveView already runs on every accepted move. A press with under 5 px of movement never reaches moveView, so a plain tap does not overwrite a saved position with the current one.

Restoring happens in showFloatView through applySavedPosition(activity, instance.layoutParams). It runs after the width and height are set, because clamping needs them. The default computation stays as it is, and the saved values replace it only when hasSavedPosition is true. So a float that has never been dragged opens exactly as today, at x 20 and y screen height minus 112 at density 2.

Clamping matters because moveView can produce negative or oversized values. rawY is the raw Y minus 25, and a finger near the top edge with a large downY gives a negative y. The screen may also have rotated between two floats. applySavedPosition limits x to the range 0 to widthPixels - params.width and y to the range 0 to Utils.getScreenHeight(activity) - params.height, so the whole 232 by 36 dp box stays visible. Both upper bounds are wrapped in Math.max(0, …). On a screen narrower than the window, the bound becomes 0 instead of going negative and the window sits at the edge. I take the width from activity.getResources().getDisplayMetrics().widthPixels, since dpToPx already reads the display metrics of the same activity. The height comes from Utils.getScreenHeight, which the default y already uses, so both bounds agree with how the default is placed. The stored values themselves stay unclamped; only the applied ones are limited. That way, rotating back to the original orientation restores the original spot.

Here is a worked example at density 2 on a 1080 by 2340 screen, assuming getScreenHeight reports 2340. The user presses at (20, 10) inside the view and drags until raw is (300, 825). moveView places the window at (280, 790). With the present lines, the next showFloatView puts it back at (20, 2228). With the new lines, savedX 280 and savedY 790 are recorded, both are inside 0..616 and 0..2268, and the new float opens at (280, 790).

A second example shows the clamping. Suppose a drag left savedX at 900 and savedY at -15. The window is 464 px wide and 72 px tall, so the restored position is x 616 and y 0 rather than a window hanging off the right and top edges. The saved 900 and -15 stay as they are for later floats.

For the option to forget the position, I add a public static resetSavedPosition that clears hasSavedPosition. The next showFloatView then uses the default corner again. It is static, like peekInstance, because the saved position does not belong to any one instance. Callers may want this when a different user logs in. Nothing existing calls it, so current behaviour only changes through the remembering itself. getInstance, peekInstance, getTimeText, display, hide and updateSurplusTime keep their signatures and results.

The comments need mending so they do not go stale. The class header says showFloatView builds the window params, and it should now say where the window starts. The "Places the float 10 dp from the left" comment now describes only the default. The moveView comment and the remark about binding the drag listener should mention that each move is recorded. Threading needs no new care. moveView runs on the main thread from touch events, and showFloatView is probably called from the main thread, since it inflates views.

A test should pin down several cases. A float built before any drag keeps x 20 and y screen height minus 112 at density 2. After a simulated drag to (280, 790), a fresh showFloatView yields params at (280, 790). A saved position beyond the screen is clamped to the bounds above. After resetSavedPosition, the next float is back at the default.

@@ -1,7 +1,9 @@
 /*
  * A movable overlay window that shows a guest's remaining time, with a close button and a button
  * that opens the real-name dialog. showFloatView hides any current float, replaces the static
- * instance with a fresh one, and builds its window params and view. display must come after it,
+ * instance with a fresh one, and builds its window params and view. The window starts where the
+ * user last dragged a float to, kept on screen, or at the default corner if nothing was dragged
+ * yet or the saved place was reset. display must come after it,
  * because display adds that view and uses its close button. display then fetches user details; on
  * success it shows surplusOnlineTime and starts a timer that, once a minute, decrements the number
  * read back from the text view. Most members act on the static instance rather than on this, so
@@ -60,6 +62,14 @@
      * 上次更新界面的时间
      */
     private static long lastUpdateTime;
+    /**
+     * Last window position a drag left behind. Static, because showFloatView replaces the
+     * instance and the new float should open where the user put the old one. The values are
+     * kept as dragged; applySavedPosition limits them to the screen only when applying them.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
    private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View floatView;
@@ -84,6 +94,42 @@
         } else {
             return  (int) (dp* activity.getResources().getDisplayMetrics().density + 0.5f);
         }
+    }
+
+    /**
+     * Records where a drag left the window, for the next float that showFloatView builds.
+     */
+    private static void savePosition(int x, int y) {
+        savedX = x;
+        savedY = y;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Forgets the dragged position, so the next float opens at the default place again.
+     */
+    public static void resetSavedPosition() {
+        hasSavedPosition = false;
+    }
+
+    /**
+     * Moves the params to the saved position, if there is one, limited so the whole window stays
+     * on screen. For example, on a 1080 px wide screen a 464 px wide window saved at x 900 is
+     * placed at x 616, and a saved y of -15 becomes 0. Without a saved position the params keep
+     * their default place.
+     */
+    private static void applySavedPosition(Activity activity, WindowManager.LayoutParams params) {
+        if (!hasSavedPosition) {
+            return;
+        }
+        int maxX = Math.max(0, activity.getResources().getDisplayMetrics().widthPixels - params.width);
+        int maxY = Math.max(0, Utils.getScreenHeight(activity) - params.height);
+        params.x = clamp(savedX, 0, maxX);
+        params.y = clamp(savedY, 0, maxY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -152,11 +198,13 @@
         /**
          * Places the window so the pressed point stays under the finger. For example, raw (300,
          * 825) gives rawY 800; pressed at (20, 10) in the view, the window moves to (280, 790).
+         * The new position is recorded, so the next float built by showFloatView opens there.
          */
         private void moveView(View view) {
             getLayoutParams(floatInstance).x = (int) (rawX - downX);
             getLayoutParams(floatInstance).y = (int) (rawY - downY);
             getWindowManager(floatInstance).updateViewLayout(view, getLayoutParams(floatInstance));
+            savePosition(getLayoutParams(floatInstance).x, getLayoutParams(floatInstance).y);
         }
 
         @Override
@@ -332,14 +380,18 @@
         					| WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // 设置浮动窗口的位置
         instance.layoutParams.gravity = Gravity.START|Gravity.TOP;
-        // Places the float 10 dp from the left and 56 dp above the screen bottom. At density 2
-        // this is x 20 and y equal to screen height minus 112.
+        // By default places the float 10 dp from the left and 56 dp above the screen bottom. At
+        // density 2 this is x 20 and y equal to screen height minus 112.
         instance.layoutParams.x = dpToPx(activity,10);
         instance.layoutParams.y = Utils.getScreenHeight(activity) - dpToPx(activity,56);
 
         // A fixed 232 x 36 dp box, which is 464 x 72 px at density 2.
         instance.layoutParams.width = dpToPx(activity,232);
         instance.layoutParams.height = dpToPx(activity,36);
+
+        // A position left by an earlier drag replaces the default. It is applied after the size
+        // is set, because it is limited so the whole box stays on screen.
+        applySavedPosition(activity, instance.layoutParams);
 
         // 获得浮动窗口视图
         instance.floatView = LayoutInflater.from(activity).inflate(ResourceIdResolver.resolveId(activity,R.layout.zzsdk_float_tourist_surplus_time), null, true);
@@ -353,6 +405,7 @@
         // Black rounded background with a 5 dp corner radius.
         instance.floatView.setBackground(Utils.createRoundDrawable(Color.parseColor("#000000"), dpToPx(activity,5)));
         // Drag is bound to the instance just created, whose window params and manager it moves.
+        // Each move is also recorded for the next float.
         instance.floatView.setOnTouchListener(new TouristSurplusTimeFloat.DragTouchListener(instance));
     }
 
